A lunar reminder that arrives at a bad moment can only be opened or dismissed today. If it is swiped away, that slot says nothing more until its next lunar day, so a user who is busy at the set time easily forgets the 初一 or 十五. Let the user put a reminder off for one hour from the notification itself, as often as they like. A reminder that comes back must still count the days correctly if midnight has passed, and must not appear once the lunar day is over. Switching lunar reminders off must also drop any reminder waiting to come back.

The receiver has one way of working at present. `onReceive` calls `schedule(context)`, reads the title, label, advance and request code from the intent, and goes on to build a notification. The builder sets a full-screen intent and the alarm category but offers no action of its own. By the time the notification appears, `schedule` has already moved that slot on to a later lunar day, so nothing brings the current reminder back.

The natural place for a snooze is this receiver, because the intent it receives already carries everything needed to post the same reminder again. I give the notification a button that broadcasts back to the receiver with the action `ACTION_SNOOZE`. `onReceive` answers that broadcast by arming an alarm 60 minutes ahead with the action `ACTION_SNOOZED`, and that alarm takes the ordinary posting path. Both intents copy the extras of the received one, so the label and the request code travel along, and the returned notification can be snoozed again.

The simpler idea is to re-arm the slot's own alarm for an hour later, but that breaks the chain. The slot's `PendingIntent` is identified by its request code and an intent without an action, so a snooze using the same pair would replace the alarm that `schedule` has just set for the next lunar day. The next call to `schedule` would in turn cancel the snooze. Since the intent action takes part in `PendingIntent` matching, separate actions let both alarms live side by side under one request code, and I need no new number range.

The wording needs care, because `advance_day` is fixed when the alarm is armed. Suppose the reminder with advance 3 for a lunar day on the 20th is snoozed at 23:30 on the 17th. It comes back at 00:30 on the 18th, and the stored value 3 would then announce the wrong day. I therefore have `schedule` store the target date as an epoch day in `lunar_target_day`. A snoozed reminder subtracts today from it, which gives 2 in this example. For a snooze within the same day, say from 08:10 to 09:10 on the 17th, the result is still 3.

I apply that recount only when the action is `ACTION_SNOOZED`. An ordinary alarm keeps using `advance_day` exactly as it does now. Recounting there as well would change the text of ordinary reminders, for instance when one is handed to `onReceive` ahead of its trigger time, as a test does with the saved intent of an armed alarm. Nothing in this feature calls for that difference.

An advance of 0 raises the question of what happens when the lunar day ends. If the notification is posted at 23:30 on the day itself, an hour later is already the next day, so the button would promise a reminder that makes no sense. I show the button only when the target day is not before the date one hour from now. If a notification posted at 08:00 stays up and is snoozed at 23:40, the alarm still fires at 00:40, the recount gives -1, and `onReceive` returns without posting. The same comparison covers alarms armed before `lunar_target_day` existed: the missing extra reads as 0, which is a date in 1970, so those notifications simply have no button.

Tapping an action button does not dismiss a notification, even when the notification cancels itself on a normal tap. The snooze therefore has to cancel it explicitly, using the request code plus 30000 as its id. Otherwise the old reminder would stay on screen for the hour and the button would seem to have done nothing.

Switching the feature off has to reach the new alarm too. The `cancel` call in the `schedule` loop uses an intent without an action, so it cannot match a snoozed alarm. I add a second cancel there, but only when `enabled` is false. Deselecting one advance day leaves a waiting snooze alone, because the user asked for that particular reminder after it had fired. A tap on a notification left over from before the switch only dismisses it, so nothing is armed while reminders are off.

The choice between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` now applies to two kinds of alarm. I move it into one private helper instead of writing the permission check twice, and `schedule` gets the same calls as before. The settings save action, `BootReceiver` and `ReminderWorker` go on calling `schedule(context)` with no change. A snoozed alarm does not survive a reboot, since `schedule` knows only the regular slots, and I accept that for a wait of one hour.

A test should send the button's broadcast and check that the notification is gone, that an alarm about 60 minutes ahead exists, and that the slot's regular alarm is still armed. It should also pin down the recount across midnight, the silent case after the target day, and the clearing of a waiting snooze when `lunar_enabled` is false.

@@ -5,7 +5,9 @@
  * then posts a notification from the extras that schedule put on the intent; BootReceiver also
  * calls schedule after a reboot. The request code ties the parts together: the alarm and the tap
  * PendingIntent use it, the full-screen PendingIntent uses it plus 1, and the notification id is
- * it plus 30000.
+ * it plus 30000. The notification's snooze button comes back to onReceive as ACTION_SNOOZE, which
+ * posts nothing but arms a one-hour alarm; that alarm arrives as ACTION_SNOOZED and posts the
+ * reminder again. Both use the request code too, and their actions keep them apart from the alarm.
  */
 package com.norrano.zltx.notification
 
@@ -32,9 +34,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The next reminders are set first, so the chain goes on even when nothing is posted.
         schedule(context)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         val lunarTitle = intent.getStringExtra("lunar_title") ?: "农历提醒"
         val lunarLabel = intent.getStringExtra("lunar_label") ?: ""
-        val advanceDay = intent.getIntExtra("advance_day", 0)
+        val targetDay = intent.getLongExtra("lunar_target_day", 0L)
+        var advanceDay = intent.getIntExtra("advance_day", 0)
+        // A snoozed reminder can come back on a later day, so its advance is counted again (the
+        // wording below takes any count). Once the lunar day is over, nothing is posted.
+        if (intent.action == ACTION_SNOOZED) {
+            advanceDay = (targetDay - LocalDateTime.now().toLocalDate().toEpochDay()).toInt()
+            if (advanceDay < 0) return
+        }
         // Extras missing from the intent fall back to advance 0 and request code 0.
         val requestCode = intent.getIntExtra("lunar_request_code", 0)
 
@@ -85,6 +98,14 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setFullScreenIntent(fullScreenPi, true)
             setCategory(NotificationCompat.CATEGORY_ALARM)
+            // No snooze button when the lunar day would be over by then, or when the intent has no
+            // target day.
+            if (targetDay >= LocalDateTime.now().plusMinutes(SNOOZE_MINUTES).toLocalDate().toEpochDay()) {
+                addAction(
+                    R.drawable.ic_notification, "1小时后再提醒",
+                    snoozeBroadcast(context, requestCode, ACTION_SNOOZE, intent)
+                )
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,9 +118,13 @@
     }
 
     companion object {
+        private const val ACTION_SNOOZE = "lunar_snooze"
+        private const val ACTION_SNOOZED = "lunar_snoozed"
+        private const val SNOOZE_MINUTES = 60L
+
         /**
          * Sets, for each stored advance day, the alarm of the next lunar 初一 and 十五 at the stored time
-         * (lunar_reminder_settings); with the reminder off, only clears them. Request codes are
+         * (lunar_reminder_settings); with the reminder off, only clears them and any snoozed ones. Request codes are
          * 40000 + lunar day * 100 + advance day.
          */
         fun schedule(context: Context) {
@@ -124,6 +149,8 @@
                 // The bare intent matches the armed one because PendingIntent matching ignores
                 // extras.
                 alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                // A snoozed reminder is dropped only when the whole feature is off.
+                if (!enabled) alarmManager.cancel(snoozeBroadcast(context, requestCode, ACTION_SNOOZED, intent))
                 if (!enabled || advance !in advanceDays) continue
                 // The first lunar day ahead whose reminder (advance days before, at the set time) is still to come.
                 val target = lunarDays.firstOrNull { (date, day) -> day == lunarDay && date.minusDays(advance.toLong()).atTime(time).isAfter(now) }
@@ -131,18 +158,39 @@
                 intent.putExtra("lunar_label", LunarCalendar.formatLunarDate(target))
                     .putExtra("advance_day", advance)
                     .putExtra("lunar_request_code", requestCode)
+                    .putExtra("lunar_target_day", target.toEpochDay())
                 // The trigger is advance days before the target, at the set time, in the system
                 // zone. For example, if today is 十五 at 10:00 with time 08:00 and advance 0,
                 // today's reminder has passed, so the next 十五 in the window is used.
                 val triggerTime = target.minusDays(advance.toLong()).atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                // On Android 12+ without exact-alarm permission, the inexact call is used and the
-                // system may defer delivery; both calls may fire while the device is idle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                }
+                arm(alarmManager, triggerTime, pendingIntent)
+            }
+        }
+
+        /** Takes the notification down and brings its reminder back after SNOOZE_MINUTES, unless reminders are off. */
+        private fun snooze(context: Context, intent: Intent) {
+            val requestCode = intent.getIntExtra("lunar_request_code", 0)
+            NotificationManagerCompat.from(context).cancel(requestCode + 30000)
+            if (!ReminderPreferences(context).preferences.getBoolean("lunar_enabled", true)) return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+            arm(alarmManager, triggerTime, snoozeBroadcast(context, requestCode, ACTION_SNOOZED, intent))
+        }
+
+        /** A broadcast to this receiver with the given action and the extras of source. */
+        private fun snoozeBroadcast(context: Context, requestCode: Int, action: String, source: Intent): PendingIntent {
+            val intent = Intent(context, LunarReminderAlarmReceiver::class.java).setAction(action).putExtras(source)
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun arm(alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent) {
+            // On Android 12+ without exact-alarm permission, the inexact call is used and the
+            // system may defer delivery; both calls may fire while the device is idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             }
         }
     }
